The curved-text view always lays the string from the very start of the line the user draws, at whatever size was chosen. Nothing ever looks at how long the line is. A short phrase on a long stroke hugs one end and leaves the rest of the curve empty. A long phrase on a short stroke has nothing that adapts its size to the line. Users need to be able to centre the text on their line or end it at the line's end. They also need an option that shrinks text to fit a line too short for it. The current look must stay the default.

Today, onDraw has two branches. In free-hand mode it draws only once onTouchMove has moved the last point away from the start point. In start-draw mode it draws once mTextDraw is set. Both branches end in the same call: canvas.drawTextOnPath(mTextDraw, mPathDraw, 0, 0, mPaintDraw). The horizontal offset is a hard-coded 0, so the first glyph always sits at the beginning of the first contour of mPathDraw. The text size is whatever updateSize last set, or the 50 from init. The view never measures the path and never measures the text, so neither can influence the other.

That is the gap. A user who draws a long arc and types one short word gets the word crammed against the spot where the finger first touched down. The rest of the arc is invisible because the view draws only text, not the line. A user who types a sentence onto a quick flick of the finger gets a string far longer than the curve that should carry it. The only remedy is to drag the size control by hand until it looks right, and that size is wrong again after the next stroke. For an editor whose point is text that follows a curve, positioning relative to the curve is the missing piece.

I want two independent knobs. The first is a placement mode with three values: start, centre and end. The second is a fit flag that, when on, shrinks the text just enough to end with the line if it would otherwise be longer. Both must default to today's behaviour: start placement and no fitting. Activity_Editor constructs the view, sets start-draw off, locks it, sets the text, and later calls updateFont and updateGlow. It never has to learn about these options to keep working exactly as it does now.

I considered leaning on Paint.setTextAlign with CENTER or RIGHT and letting the canvas place the text. I would rather not. How the text-on-path drawing interprets paint alignment is not something I want this view to depend on. It would also leave the fit calculation needing the path length anyway. Measuring the path once with a PathMeasure gives the length explicitly. From there the offset is plain arithmetic, and both knobs use the same number. So the paint keeps its default left alignment, and the new code passes a computed hOffset to drawTextOnPath.

The measurement has to match what drawTextOnPath follows. The text follows the path from its first contour, so I set the PathMeasure with forceClosed false and read getLength, which reports the first contour. That covers the shapes this view builds. After onTouchStart resets the path, the stroke is one contour of quadTo segments. The moveTo that onTouchStop appends starts no drawable contour on its own. In start-draw mode, setPathStart adds a moveTo and a cubicTo without resetting. If an earlier stroke is still in the path, the text probably follows that earlier stroke first, and measuring the first contour keeps the offset consistent with wherever the text actually lands. A single PathMeasure is created in init next to mPathDraw and reused on every draw, so onDraw does not allocate.

The layout itself is short. I take the current text size as the base and measure the string with measureText. If fitting is on and the width exceeds the path length, I set the text size to base times length over width. Then I measure again, because glyph widths do not scale perfectly linearly with size. The offset is 0 for start, half the spare length for centre, and the whole spare length for end. When the spare length is negative, meaning the text is still longer than the line because fitting is off, I clamp the offset to 0. The text then keeps the start-placement behaviour and does not shift its first letters back before the start of the line. After drawing, I restore the base size on mPaintDraw. Fitting is a per-draw adjustment and must not overwrite what updateSize chose. The next, longer stroke should get the user's size back.

Nulls and the defaults need care so that nothing observable changes. In free-hand mode the present code hands mTextDraw to drawTextOnPath even when it is null. measureText with null fails with a different exception than the draw call would. So the helper skips all measuring when mTextDraw is null or when the options are at their defaults (start placement and no fitting). In those cases it makes exactly the call onDraw makes now, with offsets 0 and 0. The start-draw branch keeps its own null check and still draws nothing until text exists. If the measured length is zero or less, the helper also falls back to the plain call rather than dividing by zero. It draws what the current code would have drawn.

For a concrete case, take a free-hand stroke. The touch goes down at (100, 100) and moves to (130, 100), then to (160, 100). Each step passes the TOLERANCE of 20 on the x axis. The path is a moveTo at (100, 100), a quad ending at (115, 100) and a quad ending at (145, 100). That is a straight first contour 45 pixels long. Suppose the text measures 30 pixels at the current size. Today it is drawn at hOffset 0 and covers the first 30 pixels regardless of any setting. Under the new code, start placement still gives 0. Centre gives (45 − 30) / 2 = 7.5, so 7.5 pixels remain on each side. End gives 45 − 30 = 15, so the text finishes at the end of the line, at (145, 100).

Now suppose the same stroke carries a string that measures 90 pixels at the default size of 50. Without fitting, the centre and end offsets would be −22.5 and −45. Both are clamped to 0, which is exactly today's placement. With fitting on, the size becomes 50 × 45 / 90 = 25 for that draw. The re-measured width is about 45, so the offset is near 0 whatever the placement, and the paint is set back to 50 afterwards.

The public surface is three int constants (ALIGN_START, ALIGN_CENTER and ALIGN_END), a getter and setter for the placement, and a getter and setter for fitting. Constants match the style of this Android-era view better than a nested enum would. They also keep the setters trivial to call from the activity later. setTextAlign rejects values other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into start placement. Both setters call invalidate, like updateSize and updateColor do, so the change shows immediately.

I also amend the class comment at the top. It currently says only that the string is rendered along the line. It should say that the text can be placed at the start, centre or end of that line and can optionally be shrunk to it. No other comment becomes false. The onDraw comments about when drawing happens still hold, because the branch conditions are untouched, and so does the comment on the start line waiting for text.

Some things stay deliberately out of scope. The touch handling, including the fall-through from ACTION_UP into the move step, is unchanged, and so are mLocked and the listener callbacks. Vertical offset stays 0, so the baseline still sits on the line. Fitting only ever shrinks. Growing short text to fill a long line would fight the size the user picked and make every stroke change the size.

A test should pin down several things. With default settings the draw call receives hOffset 0 and the text size is unchanged, for both null and non-null text. For the 45-pixel straight stroke, centre and end produce offsets of half and all of the spare length. Text wider than the line under centre or end placement is clamped to offset 0. With fitting on, the size used during the draw is at most base × length / width, and getTextSize reports the base size again after onDraw returns.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a free-hand line with a finger and renders a string along it, or along a
- * preset curve when start-draw mode is on. Touch events build the path through onTouchStart,
+ * preset curve when start-draw mode is on. The string can be placed at the start, the center or
+ * the end of that line, and can optionally be shrunk so that it does not run longer than the line.
+ * Touch events build the path through onTouchStart,
  * onTouchMove and onTouchStop. onDraw compares the current point with the starting point to decide
  * whether there is a line to draw on. The hosting context must implement OnTouchStopListener. It
  * is told when each stroke ends and, unless text input is already flagged, is asked to check for
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +40,23 @@
 
     private Bitmap mBitmap = null;
 
+    /**
+     * Text placement along the line: from its beginning, centered on it, or ending at its end.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int mTextAlign = ALIGN_START;
+
+    /**
+     * When true, text longer than the line is drawn smaller so that it ends with the line. The
+     * size set by updateSize is kept and restored after each draw.
+     */
+    private boolean mFitToPath = false;
+
+    private PathMeasure mPathMeasure;
+
     public boolean isTextInput() {
         return isTextInput;
     }
@@ -69,6 +89,27 @@
 
     public void setTextDraw(String text) {
         this.mTextDraw = text;
+        invalidate();
+    }
+
+    public int getTextAlign() {
+        return mTextAlign;
+    }
+
+    public void setTextAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown text align: " + align);
+        }
+        mTextAlign = align;
+        invalidate();
+    }
+
+    public boolean isFitToPath() {
+        return mFitToPath;
+    }
+
+    public void setFitToPath(boolean fitToPath) {
+        mFitToPath = fitToPath;
         invalidate();
     }
 
@@ -90,6 +131,7 @@
     private void init(Context context) {
         mContext = context;
         mPathDraw = new Path();
+        mPathMeasure = new PathMeasure();
 
 /////////////////////////////////////////////////////////////////// Text /////////////////////////////////////////////////////////////
         mPaintDraw = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,15 +172,55 @@
             } else if (mX == startX && mY == startY) {
 
             } else {
-                canvas.drawTextOnPath(mTextDraw, mPathDraw, 0, 0, mPaintDraw);
+                drawTextAlongPath(canvas);
             }
         } else {
             if (mTextDraw != null) {
                 // The start line draws its text only once text has been set.
-                canvas.drawTextOnPath(mTextDraw, mPathDraw, 0, 0, mPaintDraw);
+                drawTextAlongPath(canvas);
             }
         }
 
+    }
+
+    /**
+     * Draws mTextDraw along the first contour of mPathDraw, placed by mTextAlign and shrunk to the
+     * line when mFitToPath is set. With the default settings it is the plain drawTextOnPath call.
+     */
+    private void drawTextAlongPath(Canvas canvas) {
+        if (mTextDraw == null || (mTextAlign == ALIGN_START && !mFitToPath)) {
+            canvas.drawTextOnPath(mTextDraw, mPathDraw, 0, 0, mPaintDraw);
+            return;
+        }
+
+        // The text follows the first contour of the path, so measure that same contour.
+        mPathMeasure.setPath(mPathDraw, false);
+        float pathLength = mPathMeasure.getLength();
+        if (pathLength <= 0) {
+            canvas.drawTextOnPath(mTextDraw, mPathDraw, 0, 0, mPaintDraw);
+            return;
+        }
+
+        float baseSize = mPaintDraw.getTextSize();
+        float textWidth = mPaintDraw.measureText(mTextDraw);
+        if (mFitToPath && textWidth > pathLength) {
+            mPaintDraw.setTextSize(baseSize * pathLength / textWidth);
+            textWidth = mPaintDraw.measureText(mTextDraw);
+        }
+
+        float hOffset = 0;
+        if (mTextAlign == ALIGN_CENTER) {
+            hOffset = (pathLength - textWidth) / 2;
+        } else if (mTextAlign == ALIGN_END) {
+            hOffset = pathLength - textWidth;
+        }
+        if (hOffset < 0) {
+            // Text longer than the line keeps its first letters at the start of the line.
+            hOffset = 0;
+        }
+
+        canvas.drawTextOnPath(mTextDraw, mPathDraw, hOffset, 0, mPaintDraw);
+        mPaintDraw.setTextSize(baseSize);
     }
 
     /**
